The age gate forgets which age range the user picked when the screen is rebuilt, for example after a rotation. The picker falls back to "0 - 17 Years Old", so someone who chose "21 - 35 Years Old" and then presses Continue can be recorded as under 21 and unsubscribed from the age-gated topics. The picked range should survive a rebuild, and what the picker shows should always be what Continue acts on. Each range's label and its 21-or-older meaning should also be defined together, so they cannot drift apart. Labels, order, the starting range and the resulting answers stay as they are.

The fragment holds the user's choice in one private integer, pickerPosition, which starts at 0 and is only ever written by the picker's change listener. Continue compares that integer with 1 and turns the result into the boolean passed to subscribeToOver21Topic. This works as long as the fragment object and its view both live from the moment the user scrolls to the moment they press the button.

It stops working when either is rebuilt. onCreate receives a savedInstanceState bundle and passes it to the superclass, but reads nothing about the picker from it. A recreated fragment therefore starts again with pickerPosition at 0, and onCreateView sets up the picker with a minimum, a maximum and labels but never a value. The user's earlier choice has no way back.

Take a user who scrolls to "21 - 35 Years Old". The listener stores 2. The device rotates, and a new fragment instance comes up with pickerPosition at 0. If the user presses Continue without scrolling again, 0 > 1 is false, subscribe is false, and the answer counts as under 21. With the choice saved and restored, the same sequence brings back position 2, the picker is set to 2, and Continue yields true.

There is a second, quieter variant. If only the view is rebuilt while the fragment object stays alive, the field keeps its 2, but the new picker sits at its minimum and shows "0 - 17 Years Old". Continue then subscribes someone whose screen says they are under 18. Saving state alone does not cure this, because nothing in onCreateView pushes the field into the widget. The picker has to be given its value from the field every time the view is built.

So two things are needed: the choice goes into the saved state and comes out again in onCreate, and onCreateView calls setValue with the current choice. onCreate is the right place to restore, since it runs before onCreateView and so the field is already correct when the picker is configured. Doing the restore inside onCreateView would also be possible, but it would mix the fragment's own state with view setup, and on a view-only rebuild the field is the better source anyway.

I could lean on the platform's view state instead and hope the picker restores itself. I don't want to rely on that. Even if the widget brought its displayed value back, setting a value from code does not call the change listener, so the field that Continue reads would still be 0. The fragment owns the answer, so the fragment should save it.

While I am touching this state, the way the ranges are described deserves a rewrite too. The labels sit in a local array in onCreateView, and the rule about which of them mean 21 or older sits in the click handler as pickerPosition > 1. The link between the two is kept only by a comment. If someone splits the first range into two, every later label moves up one place and "18 - 20 Years Old" silently lands at position 2, on the wrong side of the comparison.

I prefer a small private enum, AgeRange, whose constants carry both the label and the answer. Its declaration order is the picker order, so ordinal serves as the picker value, and the label array is derived from the constants. The field then becomes selectedRange, starting at UNDER_18, and Continue simply asks it isOver21. Replacing the bare 1 with a named constant would read better but would leave the same two lists to be kept in step by hand.

The answers have to come out exactly as they do now. Positions 0 and 1 give false today because neither is greater than 1, and UNDER_18 and FROM_18_TO_20 carry false. Positions 2 and 3 give true today, and FROM_21_TO_35 and FROM_36 carry true. The four label texts are copied character for character, and the picker maximum is still the label count minus one, which is 3.

For the saved value I store the picker position as an integer under a key of its own. Reading it with a default of 0 covers a bundle that holds no such entry and gives the first range, which is also what a fresh fragment starts with. When there is no bundle at all, the restore is skipped and the field's initial value stands. A user who never scrolls and presses Continue is treated as they are today.

The lookup from position to constant indexes straight into the enum's values. The listener can only deliver values between the picker's minimum and maximum, and the saved integer is always written from a constant, so both inputs stay within 0 to 3. I see no reason to clamp: a position outside that range would mean a programming mistake, and quietly mapping it to some age range would be a poor way to deal with one.

One thing outside this class matters. AgeGateActivity constructs a new AgeGateFragment each time its onCreate runs and hands it to its parent together with the saved state. The parent probably attaches that instance only on first creation and otherwise leaves the restored fragment in place, but this still has to be checked. If it always swaps in the new instance, the view-rebuild case is still cured, while the rotation case would need a follow-up in the activity.

The surface for callers does not move. The integer being replaced is private, the enum is private, and the no-argument constructor the activity relies on is still the implicit one. The click handler still passes a plain boolean on before navigating. The description at the top of the file says that positions above 1 count as 21 or older. That stops being how the code decides, so I reword it and mention there that the choice survives recreation.

A test should pin each of the four positions to its answer, so that 1 gives false and 2 gives true at the boundary. It should also move the picker to position 2, recreate the fragment from its saved state, and check both that the picker's value is 2 and that Continue passes true. A third case should destroy and rebuild only the view and check that the picker shows the earlier choice. A last one should start fresh with no bundle and expect value 0 and an answer of false.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an age range and, on Continue, treats picker positions above 1 as 21 or older.
+ * Asks the user for an age range and, on Continue, reads from the picked range whether it stands
+ * for 21 or older. The picked range survives recreation of the fragment and of its view.
  * It reports that answer to analytics and subscribes to or unsubscribes from each push topic
  * listed in the item's "AgeGatingTopic" property. It then records that the prompt was answered and
  * navigates on through `launchNextActivity`. As `HeaderI`, it draws the first menu item as a
@@ -55,11 +56,57 @@
 
     protected final static String TOPIC_SUBSCRIPTION_CONTENT_ACCESS = "EnableTopicSubscriptionContentAccess";
 
+    /** Saved state key for the picker position of the selected age range. */
+    private final static String STATE_PICKER_POSITION = "AgeGatePickerPosition";
+
     /**
-     * Index into the picker labels. It starts at 0, which matches the picker's minimum, so
-     * pressing Continue without scrolling counts as the first range.
+     * The age ranges offered by the picker, in the order it shows them: the position of a range in
+     * this list is its picker value. Each range carries the answer it stands for.
      */
-    private int pickerPosition = 0;
+    private enum AgeRange {
+        UNDER_18("0 - 17 Years Old", false),
+        FROM_18_TO_20("18 - 20 Years Old", false),
+        FROM_21_TO_35("21 - 35 Years Old", true),
+        FROM_36("36+ Years Old", true);
+
+        private final String label;
+
+        /** True if everyone in this range is 21 or older. */
+        private final boolean over21;
+
+        AgeRange(String label, boolean over21) {
+            this.label = label;
+            this.over21 = over21;
+        }
+
+        boolean isOver21() {
+            return over21;
+        }
+
+        int getPickerPosition() {
+            return ordinal();
+        }
+
+        static AgeRange atPickerPosition(int position) {
+            return values()[position];
+        }
+
+        /** The labels of all ranges, indexed by picker position. */
+        static String[] getLabels() {
+            AgeRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The range the picker stands on. It starts at the first range, which matches the picker's
+     * minimum, so pressing Continue without scrolling counts as that range.
+     */
+    private AgeRange selectedRange = AgeRange.UNDER_18;
 
     @Inject
     SyncCallableService callableSvc;
@@ -88,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         ((HasActivityComponent) getActivity()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // Restored before `onCreateView`, which hands the selected range to the picker.
+        if (savedInstanceState != null) {
+            selectedRange = AgeRange.atPickerPosition(savedInstanceState.getInt(STATE_PICKER_POSITION, 0));
+        }
+
         // May be null, and then `subscribeToOver21Topic` does nothing at all.
         mItem = (Item) getArguments().get("Item");
 
@@ -123,22 +176,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_POSITION, selectedRange.getPickerPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_age_gate, container, false);
 
         setupBackground(v);
 
-        // Picker values 0 to 3 index these four labels.
-        String[] data = {"0 - 17 Years Old", "18 - 20 Years Old", "21 - 35 Years Old", "36+ Years Old"};
+        // Picker values index these labels, one for each `AgeRange`.
+        String[] labels = AgeRange.getLabels();
         NumberPicker numberPicker = (NumberPicker) v.findViewById(R.id.age_gate_number_picker);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(data.length - 1);
-        numberPicker.setDisplayedValues(data);
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        // A new view starts at the minimum, so it is moved to the range that Continue will use.
+        numberPicker.setValue(selectedRange.getPickerPosition());
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "-onValueChange oldVal=" + oldVal + "--newVal=" + newVal );
-                pickerPosition = newVal;
+                selectedRange = AgeRange.atPickerPosition(newVal);
             }
         });
 
@@ -147,14 +208,8 @@
             @Override
             public void onClick(View v) {
                 // subscribe to over21 topic if 21 or older
-                boolean subscribe;
-                // Positions 2 ("21 - 35") and 3 ("36+") subscribe, while positions 0 and 1
-                // unsubscribe. For example, "18 - 20" is position 1, which gives false.
-                if (pickerPosition > 1) {
-                    subscribe = true;
-                } else {
-                    subscribe = false;
-                }
+                // "21 - 35" and "36+" subscribe, while the two younger ranges unsubscribe.
+                boolean subscribe = selectedRange.isOver21();
                 // The subscription work starts before navigation, while the fragment still has its
                 // context.
                 subscribeToOver21Topic(subscribe);
